A review that can expand or collapse responds only to taps on the small toggle label at its bottom, which is easy to miss. Let a tap anywhere on such a review do the same as the label. Reviews with nothing to expand must stay non-interactive.

The only click handler this composable installs sits on the inner `Column` around `HotelBookingReviewToggleLabel`. The outer `Column`, which holds the whole review, has nothing but vertical padding of 8 dp. When `expandState` is anything other than `NO_NEED_TO_EXPAND`, a tap on the label calls `toggle`, while a tap on the rest of the review has no handler here. The user therefore has to aim at one short line at the end of the text.

I want the outer `Column` to be clickable too, using the same `HotelBookingReviewToggle` object, so that both tap areas behave identically. This means creating `toggle` before the layout starts and making it null in the `NO_NEED_TO_EXPAND` state. That one nullable value then decides both whether the review reacts and whether the label is drawn, so the state check is not repeated. I prefer a plain `Modifier` in the null case to `clickable(enabled = false)`, because the latter would still expose the review to accessibility services as a disabled control. I also put `clickable` before `padding`, so the 8 dp strips at the top and bottom respond and the ripple covers them.

The label keeps its own `clickable`, so it stays a separate target for screen readers. Nested handlers do not fire twice, because the inner one consumes the press before the outer one can treat it as a click. If `Cell` or a review part handles taps itself, the same rule probably lets it keep them, but that still has to be checked. A visible side effect is that the ripple now spreads over the whole review when the tap lands outside the label. An expanded review also collapses on a tap in its text, which is the intended symmetry.

Take a review whose state allows toggling: a tap on the rating icon does nothing through this composable today, and with the new lines it runs `toggle()` once. With `NO_NEED_TO_EXPAND`, `toggle` is null, the modifier is only the padding, and no label appears, as now. A Compose test should pin down both cases, and also that one tap on the label invokes exactly one callback exactly once.

@@ -35,7 +35,16 @@
     onReadFullClicked: (HotelBookingReviewItem.Data) -> Unit,
     onCollapseClicked: (HotelBookingReviewItem.Data) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+    // Built once per composition with both callbacks and the item; a click calls it through
+    // invoke. Null in the NO_NEED_TO_EXPAND state, where a tap has nothing to do.
+    val toggle = if (viewState.expandState != HotelBookingReviewContentViewState.ExpandState.NO_NEED_TO_EXPAND) {
+        HotelBookingReviewToggle(viewState, onReadFullClicked, item, onCollapseClicked)
+    } else {
+        null
+    }
+    // The click area goes outside the padding, so the whole height of the review reacts.
+    val tapModifier = if (toggle != null) Modifier.clickable { toggle() } else Modifier
+    Column(modifier = tapModifier.padding(vertical = 8.dp)) {
         // Constructs a HotelBookingRatingIcon for the item and calls its invoke inside the left
         // addon slot, so the icon sits to the left of the cell body.
         Cell(
@@ -66,10 +75,9 @@
         }
         // In the NO_NEED_TO_EXPAND state no toggle is drawn, so such a review has no tap target;
         // any other state shows the label and makes it clickable.
-        if (viewState.expandState != HotelBookingReviewContentViewState.ExpandState.NO_NEED_TO_EXPAND) {
-            // Built once per composition with both callbacks and the item; the click calls it
-            // through invoke.
-            val toggle = HotelBookingReviewToggle(viewState, onReadFullClicked, item, onCollapseClicked)
+        if (toggle != null) {
+            // The label stays a target of its own for screen readers. It consumes its taps, so
+            // the click on the whole review does not fire a second time.
             Column(modifier = Modifier.clickable { toggle() }) {
                 // The trailing () invokes the label object right away, drawing it inside the
                 // clickable column.
